The number that gets written for a work state depends on the order in which the WorkState constants are declared, while reading such a number back uses a fixed list. Reordering the enum, or inserting a constant, would silently make the two directions disagree and give saved work the wrong state. Writing and reading should rest on the same explicit codes, and a state without a code should be refused. The state and network decoders should also be easy to check at a glance. Every code accepted today, its result and the error texts must stay as they are.

fromWorkState switches on state.ordinal() and returns the same number for ordinals 0 through 5, so the value it produces is simply the position of the constant in the WorkState declaration. toWorkState goes the other way with literal numbers: 0 is ENQUEUED, 1 is RUNNING, 2 is SUCCEEDED, 3 is FAILED, 4 is BLOCKED and 5 is CANCELLED. One direction depends on the enum's layout and the other does not. They agree only as long as nobody touches the declaration order.

That matters because the comments here speak of stored codes, so these numbers probably end up in saved data. Suppose someone inserts a new constant between RUNNING and SUCCEEDED. SUCCEEDED then has ordinal 3, fromWorkState returns 3 for it, and toWorkState reads 3 back as FAILED. Nothing throws and nothing fails to compile. The present default branch only catches ordinals above 5, so in that scenario the one state it rejects is CANCELLED, pushed to 6, which is not the new constant at all.

The cause is that the mapping is never written down on the encoding side. I want six named codes, STATE_ENQUEUED through STATE_CANCELLED with the values 0 to 5, and both methods to use them. fromWorkState then switches on the constant itself and returns its code, and toWorkState switches on the code and returns the constant. A reader can check the pair by name, and moving a constant inside the enum no longer changes any number.

With the same inserted constant, the new fromWorkState still returns 2 for SUCCEEDED and toWorkState still turns 2 into SUCCEEDED. The new constant has no case of its own, so it reaches the default branch and gets the existing "Could not convert ... to int" exception. That is the failure I want: loud, and about the constant that really lacks a code, until somebody deliberately gives it one.

For today's values the result should not move. BLOCKED comes back as 4 under the present lines if its ordinal is 4, and as 4 under the new ones because STATE_BLOCKED is 4. This assumes the enum is declared in the order that toWorkState lists. That is almost certainly so, since otherwise a state would already fail to survive being written and read, but it is worth checking the declaration once before relying on it.

One alternative is a single array of WorkState indexed by code, with fromWorkState searching it. It would be shorter, but the code would again be a position in a list, and an insertion in the middle of that list would renumber everything after it, which is the weakness I am trying to remove. Another is to put the code on the enum as a field. That would be tidy, but it changes a type outside these helpers for something the converters can settle between themselves.

The second half of the work is legibility. toWorkState nests five != tests, so the first constant in the text is CANCELLED, and the answer for 0 stands on the last line, far from the test it belongs to. To confirm that 2 means SUCCEEDED I have to count braces. toNetworkType has the same shape, with an API level check at the deepest point. A mapping between numbers and constants ought to read as a table, and a flat switch gives exactly that.

In toNetworkType, code 5 needs care. At present it gives TEMPORARILY_UNMETERED only when SDK_INT is at least 30; otherwise it drops to the same throw as an unknown number. In the switch it gets its own case with the same check inside, followed by the same exception. On API 30, 5 gives TEMPORARILY_UNMETERED before and after; on API 29, 5 throws "Could not convert 5 to NetworkType" before and after, assuming b_2.l simply joins its three arguments. I throw explicitly inside that case rather than let it fall into default, because a silent fall-through is easy to break later.

I leave the network codes as literals. Only the decoding direction is here, so there is no second list for them to drift from, and each number will stand directly above its constant. Naming them would add six declarations used once each. The state codes are different precisely because two methods have to agree on them.

The four decoders that reject a number each build the same exception and differ only in the type name at the end. While I reshape two of them, toNetworkType would need that expression twice, so it is worth having one private method, unknownCode, that takes the value and the type name. It returns the exception instead of throwing it, so that the compiler still sees a throw at each call site and needs no dummy return after it. The arguments handed to b_2.l stay equal: " to " joined with "State" is the same string as the present " to State".

toOutOfQuotaPolicy and toBackoffPolicy keep their shape. Each has only two accepted values, and the pair of short tests is readable enough, so only their throw moves to the shared method. An input of 0 still gives 1, 1 still gives 2, and 2 still throws. Their results are bare ints, and I see no basis in these lines for inventing names for them.

A few edges are worth confirming. A null state fails with a NullPointerException today, at state.ordinal(), and a switch on a null enum value fails with the same type. Negative codes match no case and go to default, so toWorkState(-1) is still refused. The exception type stays IllegalArgumentException throughout; the one visible difference is that the top stack frame for a rejected number becomes unknownCode, with the converter directly beneath it, which should bother nobody.

The comment on fromWorkState has to change with the code, since it describes returning the ordinal and a case falling through to the final return. The new one should say that the code is independent of declaration order and that a state without a code throws. The comment beside the constants should warn against changing or reusing a number, because that is the mistake the names alone do not prevent.

Tests should pin the literal numbers and not only the round trip, because a round trip would still pass if two codes were swapped in the constants. So I would assert that ENQUEUED encodes to 0, RUNNING to 1 and so on up to CANCELLED at 5, and that each number decodes to that same constant. Looping over WorkState.values() adds a check that every constant has a code. For toNetworkType, 0 to 4 should be fixed, 5 should be tried on both sides of API 30, and -1 and 6 should throw with the present text. The two policy converters need 0, 1 and 2.

@@ -120,6 +120,14 @@
      * Not final and never assigned here, so it stays null until other code sets it.
      */
     public static FileStoreProvider factory;
+    // Stored codes of the work states, shared by fromWorkState and toWorkState. A code must never be
+    // changed or given to another state, or work that is already saved would be read back wrongly.
+    private static final int STATE_ENQUEUED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_BLOCKED = 4;
+    private static final int STATE_CANCELLED = 5;
 
     public AppUtils() {
     }
@@ -128,6 +136,13 @@
      * The int argument is ignored; this constructor behaves exactly like the no-argument one.
      */
     public AppUtils(int i) {
+    }
+
+    /**
+     * Builds the exception for a code that the named type does not know; the caller throws it.
+     */
+    private static IllegalArgumentException unknownCode(int value, String typeName) {
+        return new IllegalArgumentException(android.support.v4.media.b_2.l("Could not convert ", value, " to " + typeName));
     }
 
     /**
@@ -139,7 +154,7 @@
             if (value == 1) {
                 return 2;
             }
-            throw new IllegalArgumentException(android.support.v4.media.b_2.l("Could not convert ", value, " to OutOfQuotaPolicy"));
+            throw unknownCode(value, "OutOfQuotaPolicy");
         }
         return 1;
     }
@@ -153,38 +168,33 @@
             if (value == 1) {
                 return 2;
             }
-            throw new IllegalArgumentException(android.support.v4.media.b_2.l("Could not convert ", value, " to BackoffPolicy"));
+            throw unknownCode(value, "BackoffPolicy");
         }
         return 1;
     }
 
     /**
-     * Returns the constant's ordinal unchanged for ordinals 0 through 5, with case 0 falling
-     * through to the final return 0; an ordinal above 5 reaches the default branch and throws.
+     * Returns the stored code of the state, the exact reverse of toWorkState. The code does not
+     * depend on the order in which the constants are declared; a state that has no code yet
+     * reaches the default branch and throws.
      */
     public static int fromWorkState(WorkState state) {
-        switch (state.ordinal()) {
-            default: {
+        switch (state) {
+            case ENQUEUED:
+                return STATE_ENQUEUED;
+            case RUNNING:
+                return STATE_RUNNING;
+            case SUCCEEDED:
+                return STATE_SUCCEEDED;
+            case FAILED:
+                return STATE_FAILED;
+            case BLOCKED:
+                return STATE_BLOCKED;
+            case CANCELLED:
+                return STATE_CANCELLED;
+            default:
                 throw new IllegalArgumentException("Could not convert " + state + " to int");
-            }
-            case 5: {
-                return 5;
-            }
-            case 4: {
-                return 4;
-            }
-            case 3: {
-                return 3;
-            }
-            case 2: {
-                return 2;
-            }
-            case 1: {
-                return 1;
-            }
-            case 0: 
-        }
-        return 0;
+        }
     }
 
     /**
@@ -192,52 +202,49 @@
      * values outside that range throw.
      */
     public static WorkState toWorkState(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            if (value == 5) {
-                                return WorkState.CANCELLED;
-                            }
-                            throw new IllegalArgumentException(android.support.v4.media.b_2.l("Could not convert ", value, " to State"));
-                        }
-                        return WorkState.BLOCKED;
-                    }
-                    return WorkState.FAILED;
+        switch (value) {
+            case STATE_ENQUEUED:
+                return WorkState.ENQUEUED;
+            case STATE_RUNNING:
+                return WorkState.RUNNING;
+            case STATE_SUCCEEDED:
+                return WorkState.SUCCEEDED;
+            case STATE_FAILED:
+                return WorkState.FAILED;
+            case STATE_BLOCKED:
+                return WorkState.BLOCKED;
+            case STATE_CANCELLED:
+                return WorkState.CANCELLED;
+            default:
+                throw unknownCode(value, "State");
+        }
+    }
+
+    /**
+     * Decodes 0 to 4 as NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED.
+     */
+    public static NetworkType toNetworkType(int value) {
+        switch (value) {
+            case 0:
+                return NetworkType.NOT_REQUIRED;
+            case 1:
+                return NetworkType.CONNECTED;
+            case 2:
+                return NetworkType.UNMETERED;
+            case 3:
+                return NetworkType.NOT_ROAMING;
+            case 4:
+                return NetworkType.METERED;
+            case 5:
+                // Code 5 decodes to TEMPORARILY_UNMETERED only on API 30 or higher; on older
+                // devices it is rejected like any unknown code.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return NetworkType.TEMPORARILY_UNMETERED;
                 }
-                return WorkState.SUCCEEDED;
-            }
-            return WorkState.RUNNING;
-        }
-        return WorkState.ENQUEUED;
-    }
-
-    /**
-     * Decodes 0 to 4 as NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED.
-     */
-    public static NetworkType toNetworkType(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            // Code 5 decodes to TEMPORARILY_UNMETERED only on API 30 or higher; on
-                            // older devices it falls through to the throw like any unknown code.
-                            if (Build.VERSION.SDK_INT >= 30 && value == 5) {
-                                return NetworkType.TEMPORARILY_UNMETERED;
-                            }
-                            throw new IllegalArgumentException(android.support.v4.media.b_2.l("Could not convert ", value, " to NetworkType"));
-                        }
-                        return NetworkType.METERED;
-                    }
-                    return NetworkType.NOT_ROAMING;
-                }
-                return NetworkType.UNMETERED;
-            }
-            return NetworkType.CONNECTED;
-        }
-        return NetworkType.NOT_REQUIRED;
+                throw unknownCode(value, "NetworkType");
+            default:
+                throw unknownCode(value, "NetworkType");
+        }
     }
 
     /**
